BorderTextView can only round its corners uniformly: one radius in dp applies to all four. A label that sits flush against an edge or joins another view often needs some corners rounded and others square, and today that is impossible without a separate background drawable. Let callers give each corner its own radius in dp, honoured by both the background fill and the border. Labels that set one radius, or none, must look exactly as they do now, and setting the single radius later should return the view to equal corners.

The view knows one corner size. `borderRadius` is a single float in dp, `onDraw` turns it into one pixel value, and that value goes in as both the x and the y radius of `drawRoundRect`, first for the background and then for the border. That canvas call has no form that treats corners differently, so the limit lies in the drawing call as much as in the field. A caller who wants a tag with a rounded top and a flat bottom has no setting to reach for.

The platform already offers what is missing. `Path.addRoundRect` takes a rectangle and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A path built that way can be drawn with the same two paints, so the fill and the stroke keep their colours, anti-aliasing and stroke width, and both follow the same outline. The `Path` class only needs an import from the graphics package the file already draws with.

I could send every view through a path and treat the single radius as four equal ones. That would leave one drawing route, but it would change how all existing labels are rendered, and a path may not rasterise to the very same pixels as a plain rounded rectangle. Some label adapters in the program call `setBorderRadius`, while the detail page ones set only colours and rely on the square default. None of them asks for anything new, so I keep `drawRoundRect` for them and take the path only when separate radii have been set.

The state for this is a nullable array, `cornerRadii`, with four dp values. Null means that the shared `borderRadius` applies, which is the starting state of every view. I prefer this to four float fields plus a flag, because with one reference there is no way for the flag and the values to disagree. The dp values stay in dp and are converted during drawing, as the single radius is, so the new setter speaks the same unit as the old one.

Two setters now touch the shape, so their relation has to be plain: the later call wins. `setCornerRadii` stores the four values, and `setBorderRadius` stores its value and sets `cornerRadii` back to null. Without that reset, a view that once had separate corners would silently ignore a later `setBorderRadius`, which would be a nasty surprise for any code that configures the same view twice. For a view that never had separate corners the reset does nothing.

Drawing should not start allocating. `initPaints` already creates the rectangle once so that `onDraw` can reuse it, and I follow that with one `Path` and one eight-element float array. `onDraw` rewinds the path and fills it again right after the rectangle is set, because the outline depends on the view's size and on the radii. Background and border then share that one path within the draw. The comment beside the rectangle should mention the new objects too.

Take the 100x40 view with a 2px inset from the comment in `onDraw`, whose rectangle is (2, 2, 98, 38), and suppose 8dp comes to 16px. Today `setBorderRadius(8)` gives 16px at every corner, and nothing gives a rounded top with a square bottom. With the new lines, `setCornerRadii(8, 8, 0, 0)` fills the pixel array with 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners curve and the bottom two stay square. `setBorderRadius(8)` on its own still reaches `drawRoundRect` with 16 and 16.

Building the path goes before the `try`, since that block exists for `Color.parseColor`, and no colour is involved in the outline. The two draw calls stay inside it in their present order. An unreadable background colour therefore still skips both shapes, and an unreadable border colour still leaves the background painted, whichever kind of corners the view has. Radii too large for the rectangle are left to the platform, which probably scales them down to fit; that deserves a look on a device with a short label.

The new setter does not ask for a redraw. The comment in `setBorderRadius` says that it and the colour setters behave that way, and one method that invalidates among several that do not would be harder to reason about. Callers who set everything before the view is first drawn see no difference, and anyone changing corners on a visible view has to call `invalidate` themselves, as they must already. I state this in the method's comment.

A test should draw the view onto a bitmap with a solid background colour and sample pixels just inside each corner of the inset rectangle. With a large top radius and zero at the bottom, the top samples should be untouched and the bottom ones filled. A second case should call `setCornerRadii` and then `setBorderRadius`, and expect the same bitmap as from `setBorderRadius` alone. A third, with four different values, would catch a mix-up in corner order, the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,9 +43,18 @@
      */
     private float borderWidth = 0.5f;
     /**
-     * In dp; 0 gives square corners.
+     * In dp; 0 gives square corners. Applies to all four corners while cornerRadii is null.
      */
     private float borderRadius = 0;
+    /**
+     * In dp, clockwise from the top left corner; null while all corners share borderRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * In pixels, an x and a y radius for each corner, in the order Path.addRoundRect expects.
+     */
+    private float[] cornerRadiiPx;
+    private Path cornerPath;
     private RectF rect;
 
     public BorderTextView(Context context) {
@@ -71,8 +81,10 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
-        // Reused on every draw, so onDraw allocates no new rectangle.
+        // Reused on every draw, so onDraw allocates no new rectangle, path or radius array.
         rect = new RectF();
+        cornerPath = new Path();
+        cornerRadiiPx = new float[8];
     }
 
     @Override
@@ -82,21 +94,49 @@
         int borderRadius = DisplayUtil.dpToPx(Common.getInstance().getApplication(), this.borderRadius);
         // Example: a 100x40 view with a 2px inset gives the rectangle (2, 2, 98, 38).
         rect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        if (cornerRadii != null) {
+            updateCornerPath();
+        }
         // Color.parseColor throws on text it can't read; the catch drops the exception, and onDraw
         // goes on to draw the text.
         try {
             if (!TextUtils.isEmpty(bgColor)) {
                 bgPaint.setColor(Color.parseColor(bgColor));
-                canvas.drawRoundRect(rect, borderRadius, borderRadius, bgPaint);
+                drawShape(canvas, borderRadius, bgPaint);
             }
             borderPaint.setColor(Color.parseColor(borderColor));
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+            drawShape(canvas, borderRadius, borderPaint);
         } catch (Exception ignored) {
         }
         // Calling the parent last draws the text over the background and border.
         super.onDraw(canvas);
     }
 
+
+    /**
+     * Rebuilds the outline from the current rect and the radii set per corner.
+     */
+    private void updateCornerPath() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            int radius = DisplayUtil.dpToPx(Common.getInstance().getApplication(), cornerRadii[i]);
+            cornerRadiiPx[i * 2] = radius;
+            cornerRadiiPx[i * 2 + 1] = radius;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadiiPx, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the outline with the given paint; the radius, in pixels, is used only while all
+     * corners share it.
+     */
+    private void drawShape(Canvas canvas, int radius, Paint paint) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
 
     public void setBorderColor(String borderColor) {
         // Null or empty input is ignored and the previous color kept. Neither setter calls
@@ -115,7 +155,17 @@
     }
 
     public void setBorderRadius(float borderRadius) {
-        // In dp; like the color setters, this does not trigger a redraw.
+        // In dp; like the color setters, this does not trigger a redraw. It applies to all four
+        // corners and replaces any radii set per corner.
         this.borderRadius = borderRadius;
+        cornerRadii = null;
+    }
+
+    /**
+     * Sets a separate radius in dp for each corner; 0 keeps that corner square. Replaces the
+     * radius from setBorderRadius until that is called again. Does not trigger a redraw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 }
